The group-send tests do not pin which thread or which recipient an action reaches. The send check only counts copies in total, so two copies to one person and none to the other would pass. Nothing shows that a second thread stays untouched by a send, that a thread's screen leaves out messages of other threads, or that opening and deleting act on the row picked when it is neither first nor last. Backing out of the delete dialog is untested. Please make these tests fail on such mix-ups, keeping every existing check.

The job of these tests is to prove that a group-send goes to the right people and that actions on a thread hit that thread. Reading the assertions with that in mind, several of them accept outcomes that are plainly wrong. The cause is nearly always the same: the fixture holds a single thread, or the assertion looks at a total where it should look at an identity.

The clearest case is the send test. It walks im.messages and increments toBoth for each copy of the text whose dst is "1002" or "1003", then expects 2. The comment there says the 2 means one message for each id in tids, but the condition does not establish that. If the list holds two copies for "1002" and none for "1003", toBoth is still 2 and the test passes. For the bug most worth catching in a group-send, a recipient skipped while another gets a duplicate, the check is blind.

Counting per recipient fixes this directly. With the same bad input, the count for "1002" is 2 against an expected 1, and the test stops there. With one copy each, both counts are 1 and it passes. The old total of 2 follows from the two separate counts, so nothing the present loop guarantees is lost. I also want a count of 0 for an id that belongs to a different thread, which the present condition ignores altogether because it only looks at the two expected ids.

That last check only means something if a different thread exists, so the send test needs a second one. I give it its own recipient, "1004", its own last message and one saved message. After the send, its last message must still be what it was, while the target's becomes the sent text. Today only the target's row is read back, so an update that wrote lastMsg to every row in the table would go unnoticed.

The saved message has a similar gap. The test takes the newest NoticeMsg and compares its content, but never asks which thread it was saved under. I could query by thread id, yet the column name for that field does not appear in these tests, and I would rather not guess it. Opening the thread's own screen and counting its rows answers the same question through behaviour: the target must show 1 message and the other thread must still show just its own 1.

Giving the other thread a message of its own is deliberate. The message list is filled asynchronously, so waiting for a count of zero would succeed at once on a list that has not loaded yet and would prove very little. Waiting for exactly one row forces the load to happen, and if the sent text were filed under the wrong thread, the target would stay empty and run into the five second limit.

The same wait is what the rendering test already does with three rows. It saves messages of three kinds for one thread and nothing else, so a screen that ignored the thread and loaded every message would also show three and pass. One extra message under another thread changes that: such a screen would reach four rows, the expected three would most likely never be seen, and the wait would fail. If rows were appended one at a time, a passing moment at three is conceivable, but a single batch load is probably what happens, and the check is still stronger than before.

On the list screen, the present test has two threads. It opens position 0 and deletes position 1, which are the first and last rows. A click handler that always opened the first thread would pass, and so would a delete that always dropped the last one. With three threads and the action on position 1, neither shortcut works. A delete that removed the last row would leave the newest and middle threads, and the name expected at position 1 would not match.

After the delete in the existing test, only the count of 1 and the absence of the older thread's row are checked. I want it to say which thread survives as well, so the remaining row must show the date 2024-09-02 and the newer thread must still be in the database with its last message. These are small additions to an existing scenario and keep all of its current assertions.

The confirm dialog also deserves its negative half. The present test only ever presses button1, so a list that deleted on the long press itself, before any answer, would look fine. Dismissing the dialog and expecting all three threads to remain closes that, and a second long press then goes on to confirm. I use the platform's own dismiss and not a cancel button, because the only button id these tests rely on is the confirming one.

I save the three threads in date order, oldest first, as the existing test does. That leaves open whether the screen sorts by creation time or by the order in which rows were saved, since both give the same result here. Telling the two apart would be a separate question about the screen, and I do not want this work to take a position on it without checking the query first.

These scenarios would repeat a lot of set-up, and the intent carrying "tid" and "nid" is already spelled out twice in full. So I put opening a thread, waiting for its rows, reading a row's text, long-pressing, reading back the last message and counting copies into small private helpers beside the existing one that saves threads. The existing tests move onto them too; otherwise the file would hold two ways of doing the same thing.

Two details have to survive that move. The count of copies must still hold the lock on im while it walks the messages, as the comment there demands, so the synchronized block goes inside the helper. Each recipient's count then takes the lock separately, which is fine because the test has already waited for the send request. The other detail is that the screen must receive the same two extras as now, the thread object and its row id, so the helper builds exactly that intent.

The comment at the top describes what each test covers, so it has to mention the new ground: the second thread that stays untouched, the middle row, and the unconfirmed delete. Everything else about the set-up remains, including the order of start, IM access and login that the send test depends on. The assertions assume the screens already keep threads apart, which the ids they carry strongly suggest; should one of them fail, that would be a genuine mix-up in the screens and not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * NoticeMsg messages written straight to the database by the thread and message helpers. The first
  * test checks order, the shown date, opening a thread by id and deleting one through the
  * long-press dialog. The send test logs in over IM and checks the saved message, the thread's
- * lastMsg and one IM message per recipient. The last test checks that three message kinds each
- * render.
+ * lastMsg and one IM message per recipient, and that a second thread stays untouched. A test with
+ * three threads opens and deletes the middle one, and keeps it while the delete is unconfirmed.
+ * The last test checks that three message kinds each render, without those of another thread.
  */
 package cn.com.quarelor.ldbook.notices;
 
@@ -71,6 +72,50 @@
         return n;
     }
 
+    /** The activity receives the thread object under "tid" and its row id under "nid". */
+    private PublicNoticeActivity openThread(NoticeList thread) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicNoticeActivity.class)
+                .putExtra("tid", thread).putExtra("nid", thread.getId());
+        return Robolectric.buildActivity(PublicNoticeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the thread and checks that its screen comes to show exactly count messages. */
+    private ListView openMessages(NoticeList thread, int count) throws Exception {
+        ListView list = (ListView) openThread(thread).findViewById(android.R.id.list);
+        // The list is filled asynchronously, so the test waits up to 5 s for all the rows.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == count, 5000));
+        return list;
+    }
+
+    private String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses a row of the thread list and returns the confirm dialog it opens. */
+    private Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String savedLastMsg(NoticeList thread) {
+        return new Select().from(NoticeList.class).where("Id = ?", thread.getId())
+                .<NoticeList>executeSingle().getLastMsg();
+    }
+
+    /** Counts the IM messages with this text that are addressed to dst. */
+    private int copies(ImStandIn im, String text, String dst) {
+        int count = 0;
+        // Holds im's lock, as every read of its state here does, while walking its message list.
+        synchronized (im) {
+            for (ImStandIn.Msg m : im.messages) {
+                if (text.equals(m.text) && dst.equals(m.dst)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheThreadsNewestFirstOpensAndDeletesThem() throws Exception {
         TestSupport.login();
@@ -81,10 +126,10 @@
         NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("赵敏", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("赵敏", rowText(list, 0, R.id.name));
         // The time column shows only the date part of createTime; position 1 holds the older
         // thread.
-        assertEquals("2024-09-01", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.time)).getText().toString());
+        assertEquals("2024-09-01", rowText(list, 1, R.id.time));
 
         list.performItemClick(null, 0, 0);
         Intent open = TestSupport.waitForStarted(PublicNoticeActivity.class, 2000);
@@ -95,12 +140,36 @@
 
         // A long press on position 1, the older thread, opens a confirm dialog whose button1
         // confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.com.quarelor.word.R.id.button1).performClick();
+        longPress(list, 1).findViewById(cn.com.quarelor.word.R.id.button1).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-09-02", rowText(list, 0, R.id.time));
         // The deleted thread is gone from the database too, not just from the adapter.
         assertNull(new Select().from(NoticeList.class).where("last_msg = ?", "明天开会").executeSingle());
+        assertEquals("请交材料", savedLastMsg(newer));
+    }
+
+    @Test
+    public void opensAndDeletesOnlyTheThreadPicked() throws Exception {
+        TestSupport.login();
+        thread("一班", "[\"1002\"]", "明天开会", "2024-09-01 10:00:00");
+        NoticeList middle = thread("二班", "[\"1003\"]", "请交材料", "2024-09-02 09:00:00");
+        thread("三班", "[\"1004\"]", "周五放假", "2024-09-03 08:00:00");
+
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        list.performItemClick(null, 1, 1);
+        Intent open = TestSupport.waitForStarted(PublicNoticeActivity.class, 2000);
+        assertNotNull(open);
+        assertEquals(middle.getId().longValue(), open.getLongExtra("nid", -1));
+
+        // Leaving the dialog without confirming keeps all three threads.
+        longPress(list, 1).dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        longPress(list, 1).findViewById(cn.com.quarelor.word.R.id.button1).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("三班", rowText(list, 0, R.id.name));
+        assertEquals("一班", rowText(list, 1, R.id.name));
+        assertNull(new Select().from(NoticeList.class).where("Id = ?", middle.getId()).executeSingle());
     }
 
     @Test
@@ -112,10 +181,11 @@
         service = ImTestSupport.loginConnected(20000);
         NoticeList target = thread("李老师,王强", "[\"1002\",\"1003\"]", "", "2024-09-01 10:00:00");
 
-        // The activity receives the thread object under "tid" and its row id under "nid".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicNoticeActivity.class)
-                .putExtra("tid", target).putExtra("nid", target.getId());
-        PublicNoticeActivity a = Robolectric.buildActivity(PublicNoticeActivity.class, intent).setup().get();
+        // A second thread with a message of its own, which the send must leave alone.
+        NoticeList other = thread("二班", "[\"1004\"]", "请交材料", "2024-09-02 09:00:00");
+        message(other, 3, "", "doc.pdf", 1L);
+
+        PublicNoticeActivity a = openThread(target);
         ((EditText) a.findViewById(R.id.msg_box)).setText("周五放假");
         a.findViewById(R.id.send).performClick();
 
@@ -123,20 +193,15 @@
         List<NoticeMsg> sent = new Select().from(NoticeMsg.class).execute();
         // The newest NoticeMsg row is the one just sent.
         assertEquals("周五放假", sent.get(sent.size() - 1).getContent());
-        assertEquals("周五放假", new Select().from(NoticeList.class).where("Id = ?", target.getId())
-                .<NoticeList>executeSingle().getLastMsg());
-        // Holds im's lock, as every read of its state here does, while walking its message list.
-        synchronized (im) {
-            int toBoth = 0;
-            for (ImStandIn.Msg m : im.messages) {
-                // Counts copies of the text addressed to 1002 or 1003; the expected 2 means one
-                // message for each id in tids.
-                if ("周五放假".equals(m.text) && ("1002".equals(m.dst) || "1003".equals(m.dst))) {
-                    toBoth++;
-                }
-            }
-            assertEquals(2, toBoth);
-        }
+        assertEquals("周五放假", savedLastMsg(target));
+        assertEquals("请交材料", savedLastMsg(other));
+        // One copy for each id in the thread's tids, none for the recipient of the other thread.
+        assertEquals(1, copies(im, "周五放假", "1002"));
+        assertEquals(1, copies(im, "周五放假", "1003"));
+        assertEquals(0, copies(im, "周五放假", "1004"));
+        // The sent message belongs to the target; the other thread still has only its own.
+        openMessages(target, 1);
+        openMessages(other, 1);
     }
 
     /**
@@ -156,17 +221,14 @@
     public void showsFaceMergedAndFileMessagesOfAThread() throws Exception {
         TestSupport.login();
         NoticeList target = thread("李老师", "[\"1002\"]", "", "2024-09-01 10:00:00");
+        // A message of another thread, which must not show up among the three below.
+        message(thread("二班", "[\"1003\"]", "", "2024-09-02 09:00:00"), 3, "", "doc.pdf", 2L);
         // Three messages with different msgType values and createTime 1, 2 and 3.
         message(target, 99, "face_120x120", "face.png", 1L);
         message(target, 11, "会议记录||x||a;b;c", "", 2L);
         message(target, 3, "", "doc.pdf", 3L);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicNoticeActivity.class)
-                .putExtra("tid", target).putExtra("nid", target.getId());
-        PublicNoticeActivity a = Robolectric.buildActivity(PublicNoticeActivity.class, intent).setup().get();
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        // The list is filled asynchronously, so the test waits up to 5 s for all three rows.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3, 5000));
+        ListView list = openMessages(target, 3);
         for (int i = 0; i < 3; i++) {
             // ListView requires every item view type to be below getViewTypeCount, otherwise view
             // recycling indexes out of range.
